When the day count steps up, the span text for futures is built by the same statement in both the loading-done branch and the still-loading branch. A fix to one copy can miss the other. The span should come from one path, with identical output.

After a step is accepted, the touch handler fills durationText with the covered date range. It first branches on broker.isLoadingDone, then on whether the category is SecurityType.Future. The futures case is identical in both halves: it formats futureItems.get(pageSize - 1).count and futureItems.get(0).count. Only the non-future case really depends on the loading state, reading tradeItems from the back once loading is done and dailyRows from the front before that. The nesting is therefore the wrong way round, and the duplicated futures statement is the awkward part.

I want to reorder the test so the category comes first: futures, then tradeItems when loading is done, then dailyRows. The same three-way choice already picks rowCount just above, so the span text will pick its list the same way the bound does. That makes it easier to see that pageSize - 1 stays a valid index. I am not pulling out a helper or a shared list variable, because futureItems and dailyRows rows are read through .count while tradeItems rows use getDate(). A common list type would need more reshaping than this problem deserves.

Behaviour must not change. For futures, both states format the same two elements today, so putting the futures test first picks the same text. For non-futures, the loading flag still chooses between tradeItems and dailyRows exactly as before. The comments in the two branches describe read order: futureItems from the front, tradeItems from the back, dailyRows from the front. I merge them into one comment above the chain so none of them refers to a branch that no longer exists. Nothing else in the handler needs to change.

Two examples should pin this down. Ten trade rows, loading done, pageSize raised to 3: this reads tradeItems rows 7 and 9 before and after. Seven futures rows with pageSize raised to 4: this reads futureItems rows 3 and 0 whether isLoadingDone is true or false, both today and afterwards. A test of those cases in both loading states covers every branch of the new chain.

@@ -107,28 +107,20 @@
                     broker.amountRadio.setChecked(false);
                     broker.radioPeriod.setChecked(true);
 
-                    // Show the covered date range
-                    if (broker.isLoadingDone) {
-                        // futureItems are read from the front, rows pageSize-1 to 0. tradeItems
-                        // are read from the back, rows size-pageSize to size-1, so 10 trade rows
-                        // with pageSize 3 give rows 7 to 9.
-                        if (broker.indexInfo.getCategory() == SecurityType.Future)
-                            broker.durationText.setText(PriceFormatter.formatDate(broker.futureItems.get(FundamentalBroker.pageSize - 1).count) +
-                                    " ~ " + PriceFormatter.formatDate(broker.futureItems.get(0).count));
-                        else
-                            broker.durationText.setText(PriceFormatter.formatDate(broker.tradeItems.get(broker.tradeItems.size() - 1 - FundamentalBroker.pageSize + 1)
-                                    .getDate()) + " ~ " + PriceFormatter.formatDate(broker.tradeItems.get(broker.tradeItems.size() - 1).getDate()));
-
-                    } else { 
-                        // Before loading is done, dailyRows are read from the front like
-                        // futureItems, rows pageSize-1 down to 0.
-                        if (broker.indexInfo.getCategory() == SecurityType.Future)
-                            broker.durationText.setText(PriceFormatter.formatDate(broker.futureItems.get(FundamentalBroker.pageSize - 1).count) +
-                                    " ~ " + PriceFormatter.formatDate(broker.futureItems.get(0).count));
-                        else
-                            broker.durationText.setText(PriceFormatter.formatDate(broker.dailyRows
-                                    .get(FundamentalBroker.pageSize - 1).count) + " ~ " + PriceFormatter.formatDate(broker.dailyRows.get(0).count));
-                    }
+                    // Show the covered date range, from the same list rowCount was taken from.
+                    // futureItems are read from the front, rows pageSize-1 to 0, in both loading
+                    // states. Once loading is done, tradeItems are read from the back, rows
+                    // size-pageSize to size-1, so 10 trade rows with pageSize 3 give rows 7 to 9.
+                    // Before that, dailyRows are read from the front like futureItems.
+                    if (broker.indexInfo.getCategory() == SecurityType.Future)
+                        broker.durationText.setText(PriceFormatter.formatDate(broker.futureItems.get(FundamentalBroker.pageSize - 1).count) +
+                                " ~ " + PriceFormatter.formatDate(broker.futureItems.get(0).count));
+                    else if (broker.isLoadingDone)
+                        broker.durationText.setText(PriceFormatter.formatDate(broker.tradeItems.get(broker.tradeItems.size() - 1 - FundamentalBroker.pageSize + 1)
+                                .getDate()) + " ~ " + PriceFormatter.formatDate(broker.tradeItems.get(broker.tradeItems.size() - 1).getDate()));
+                    else
+                        broker.durationText.setText(PriceFormatter.formatDate(broker.dailyRows
+                                .get(FundamentalBroker.pageSize - 1).count) + " ~ " + PriceFormatter.formatDate(broker.dailyRows.get(0).count));
 
                     // Trend builds drop the custom-date styling that the date listeners apply, as
                     // ClearDateSelectListener does.
